The image viewer presenter says several things twice. The storage-permission rationale has two nearly identical snackbar calls that differ only in the action label and the click handler. It also has two one-line click handlers that exist only to be referenced from those calls. The save path uses its own progress callback, which is identical to the one the download path uses. Collapse these repetitions so each piece of behaviour is written once. The snackbar texts, the click outcomes, the progress values and the open/log decision after a download must stay exactly as they are.

The presenter has two flows that meet in the attachment use case. The first is a plain download started by downloadPhoto. The second is a save that starts with requestStoragePermission, goes through onPermissionResult and ends in decryptAttachment. Both flows report progress into viewState, and both finish in a DecryptSubscriber. Several small pieces along these paths were written twice rather than shared, and that is what I want to clean up.

The most visible case is showPermissionRationale. It branches on permission.shouldShowRequestPermissionRationale, and each branch makes a full view.showSnackbar call. Both calls pass the same message, R.string.conversation__attachments_permission_required. Only the action text differs, R.string.conversation__attachments_permission_try_again in one branch and R.string.conversation__attachments_go_app_settings in the other, along with the listener, this::onRetryClicked or this::onSettingsClicked. Those two listeners are private one-liners that ignore their View argument. One calls requestStoragePermission(), and the other calls this.view.openAppSettings(). The second one needs the explicit this. because its parameter, also named view, shadows the field. That is a small trap created only by having separate handler methods.

I want one showSnackbar call. I will read the rationale flag once into a local, pick the action string with a conditional, and pass a lambda that forwards that same flag to a single private method. That method either retries the request or opens the app settings. The lambda parameter gets a name that does not clash with the view field, so the shadowing goes away too. I considered keeping the two method references and choosing between them with a conditional expression. That depends on how well the compiler can infer a target type through the conditional, and it leaves two methods in place that each do one trivial thing. A single handler with an explicit boolean is clearer about what the action does and why.

The behaviour has to match the current code for both values of the flag. With shouldShowRequestPermissionRationale true, the current code shows the required message with the try-again action, and a click calls requestStoragePermission(). That sets loading to true again and subscribes to a fresh permission request. The new code computes the same action string, and its click reaches the retry branch, so the outcome is identical. With the flag false, the current code shows the go-to-settings action, and a click calls openAppSettings() on the view. The new code takes the else branch and makes the same call. The flag is captured when the snackbar is shown, just as the current code picks the listener at that moment, so later changes to the permission state cannot alter what an already-shown snackbar does.

The second repetition is progress handling. updateProgress and updateDownloadProgress have the same body. Each takes a Long and calls viewState.updateProgress((long) progress.intValue()). downloadPhoto passes the first one, and decryptAttachment passes the second. I will keep updateProgress, since downloadPhoto's javadoc already names it, and let decryptAttachment pass this::updateProgress as well. I will deliberately keep the narrowing through intValue() and the widening back to long. Dropping the cast would look like a simplification, but it changes the reported value for progress values beyond the int range, and this task is not meant to change behaviour.

For example, if the use case reports a progress of 2048, the save path today calls updateDownloadProgress, which writes 2048 to the view model. After the change, the same 2048 goes through updateProgress and writes 2048 again. The same holds on the plain download path, which is untouched.

I looked at whether downloadPhoto and decryptAttachment should share one helper that builds the parameter and runs the use case. They call different DownloadAttachmentParam constructors: the three-argument form, and the four-argument form with true. I cannot tell from this class whether the three-argument form is equivalent to passing false. Folding them into one call with a boolean would therefore risk changing which constructor the download uses. downloadPhoto also sets the loading flag itself, while decryptAttachment relies on requestStoragePermission having done so. So both methods keep their own execute calls, and the only thing they now share is the progress callback.

The third, smaller knot is in DecryptSubscriber.onDecrypted. It clears loading and then uses nested conditions: if decrypted, check autoOpen and maybe open the file; otherwise log. I will flatten this so the failure case comes first and logs "Could not decrypt attachment". An else-if then opens the file only when autoOpen is set. The truth table is unchanged. A false result with autoOpen true logs and opens nothing, which is the case the javadoc above describes. A true result with autoOpen false, which is the save path, does nothing beyond clearing loading. A true result with autoOpen true, the download path, calls openFile. The Boolean is still unboxed in the first condition, exactly as the current if does, so a null emission still fails at the same point.

Some comments have to follow. The javadoc on decryptAttachment says it runs the same use case with the extra true flag and a non-opening subscriber. That stays true, but I will add that it reports progress through the same updateProgress as downloadPhoto, because that sharing is now deliberate. The javadoc on showPermissionRationale says that while asking is still allowed the action retries, and otherwise it opens the settings. That remains accurate. The onPermissionResult comment, which says refusal is handed to showPermissionRationale to pick the action, also stays correct. The "Display rationale" remark moves next to the single call, since the branch it marked no longer exists.

Nothing outside the class should notice. Every member I remove or rename is private: onRetryClicked, onSettingsClicked and updateDownloadProgress. The constructor, downloadPhoto, requestStoragePermission and the inner subscriber classes keep their signatures. ImageViewerPresenterFactory constructs the presenter through the package-private constructor, and ImageViewerActivity holds it as a field, and neither depends on these private helpers. The snackbar call now receives a lambda instead of a method reference. The parameter type of showSnackbar accepted a method reference taking a View and returning nothing, so it is a single-argument functional interface, and a void-bodied lambda with one parameter fits it the same way.

A test should pin down the snackbar for both flag values. It should feed a denied permission with the rationale flag true and check that showSnackbar receives the required message and the try-again action. Invoking the captured click should lead to another permission request and the loading flag being set. It should repeat this with the flag false, expecting the settings action and a call to openAppSettings. A second test should run decryptAttachment with a fake use case that emits progress. It should check that the view model receives the same value as on the downloadPhoto path.

A third group should cover onDecrypted with every combination of the result and autoOpen. Loading must always be cleared, and openFile, observable through view.shareAttachment, must be reached only for a true result with autoOpen set. These tests hold equally before and after the cleanup, which is the point: they show that the restructuring changed how the code is written and not what it does.

@@ -155,40 +155,33 @@
    * opens the app settings instead.
    */
   private void showPermissionRationale(final com.tbruyelle.rxpermissions2.Permission permission) {
-    if (permission.shouldShowRequestPermissionRationale) {
-      //Display rationale
-      view.showSnackbar(
-          R.string.conversation__attachments_permission_required,
-          R.string.conversation__attachments_permission_try_again,
-          this::onRetryClicked);
+    final boolean canAskAgain = permission.shouldShowRequestPermissionRationale;
+    //Display rationale
+    view.showSnackbar(
+        R.string.conversation__attachments_permission_required,
+        canAskAgain
+            ? R.string.conversation__attachments_permission_try_again
+            : R.string.conversation__attachments_go_app_settings,
+        clickedView -> onRationaleActionClicked(canAskAgain));
+  }
+
+  private void onRationaleActionClicked(final boolean retry) {
+    if (retry) {
+      requestStoragePermission();
     } else {
-      view.showSnackbar(
-          R.string.conversation__attachments_permission_required,
-          R.string.conversation__attachments_go_app_settings,
-          this::onSettingsClicked);
-    }
-  }
-
-  private void onRetryClicked(final View view) {
-    requestStoragePermission();
-  }
-
-  private void onSettingsClicked(final View view) {
-    this.view.openAppSettings();
+      view.openAppSettings();
+    }
   }
 
   /**
    * Runs the same attachment use case with the extra true flag in DownloadAttachmentParam and a
-   * non-opening subscriber. A successful result only clears loading, and nothing is shared.
+   * non-opening subscriber, reporting progress through the same updateProgress as downloadPhoto. A
+   * successful result only clears loading, and nothing is shared.
    */
   private void decryptAttachment() {
     attachmentUseCase.execute(new DownloadAttachmentParam(
         currentMessage.toChatMessage(),
-        AttachmentType.PHOTO, this::updateDownloadProgress, true), new DecryptSubscriber(false));
-  }
-
-  private void updateDownloadProgress(final Long progress) {
-    viewState.updateProgress((long) progress.intValue());
+        AttachmentType.PHOTO, this::updateProgress, true), new DecryptSubscriber(false));
   }
 
   /**
@@ -271,12 +264,10 @@
      */
     public void onDecrypted(final Boolean decrypted) {
       viewState.setLoading(false);
-      if (decrypted) {
-        if (autoOpen) {
-          openFile();
-        }
-      } else {
+      if (!decrypted) {
         timber.log.Timber.e("Could not decrypt attachment");
+      } else if (autoOpen) {
+        openFile();
       }
     }
 
